When an open collection screen is refreshed, the style is still looked up from the collection already on screen. A collection that has been given a different style therefore reloads with its old look. The refresh also changes the screen's project and style, and postpones the next full reload by five minutes, before it is known whether the collection can be shown at all.

A refreshed collection should appear with its own current style. If the collection is gone or has no open mode, the screen should keep its project and style, and the next full reload should not be postponed.

executeQuery refetches the collection into a local variable, but it never uses that value for anything except the return. The style lookup passes activity.collection!!.collectionStyleId, and activity.collection is still the collection from before the refresh, because onResult only replaces it later. The reload therefore pairs new collection data with the style id of the old data.

A concrete case shows the effect. Suppose the screen shows a collection with collectionStyleId 4, and the database now holds the same collection with collectionStyleId 9. Under the present lines, getFromCollectionStyleId receives the project id and 4, so activity.style becomes style 4, and onResult then assigns the collection that asks for 9. Looking up the style with the refetched collection passes 9 instead, and the two agree.

The second problem is when the activity is written. executeQuery assigns activity.project as soon as the project is fetched and activity.style near its end, while the collection is only assigned in onResult. In between, the activity holds a refreshed project and possibly a new style next to its old collection. executeQuery takes the database and so probably runs off the main thread, which means the screen could read that mixture while it is being written.

The third problem is the failure path. If the collection is not found, executeQuery returns null, but by then it has already set nextFullReload five minutes ahead and saved the project. onResult then fails on collection!!, logs the NullPointerException and leaves isFullReloadNeeded as it was. The flag still asks for a reload, while the saved deadline suggests that one has just happened.

With a clock at 12:00:00 and a missing collection, the present code stores 12:05:00 on the project and leaves the activity with the refetched project. I want that run to leave the stored deadline alone and keep the project and style the activity had. When the collection is found and has an open mode, the deadline must still be 12:05:00, so the 300000 millisecond offset stays.

The direct remedy is to let executeQuery work on local values and to hand them to the activity in onResult, once the collection has proved usable. The project and style then wait in the callback object between the two methods. I keep them as one prepared function that assigns both, held in a private property. Both values belong to the same refresh, so a single step that applies them together says that more clearly than two nullable properties that would have to be checked separately.

I considered changing only the argument of the style lookup to the refetched collection. That fixes the wrong style, but a missing collection would still move the deadline and replace the activity's project. Another option is to return a bundle of collection, project and style from executeQuery. That would change the type argument of RoomCallback, which is part of the class declaration, and I would rather leave that declaration as it is.

The check for an unusable collection has to match what onResult does. There, newOpenAs is built from collection!!.openCollectionAs!!, so both a null collection and a null open mode end in the logged exception. executeQuery therefore returns early in both cases and returns the collection as it found it. onResult then fails at the same expression as before and logs the same kind of exception, which keeps the error handling in one place.

The order after that check matters a little as well. The style lookup should come before the deadline is saved, so that an exception from the lookup does not leave a postponed deadline behind. The present code saves first and looks up second. If the style lookup returns null, activity.style becomes null, as it does now, because a missing style is not a reason to reject the collection.

In onResult the prepared values must be applied after newOpenAs has been computed and before the open modes are compared. At that point the collection is known to exist and to have an open mode. Both outcomes need the refreshed project, since one reloads the current screen and the other opens a new one, so applying it ahead of the branch serves both. If the screen goes from "list" to another mode, the new screen therefore still starts from the refetched project.

A project that is no longer in the database also deserves a look. Today activity.project is set to null and the next use, activity.project!!.id in the getRoot call, throws. Requiring a non-null project directly at the fetch still throws a NullPointerException from executeQuery, but the activity keeps the project it had. I do not turn this into a quiet early return, because that would change how such a failure surfaces.

The offline reset and the calls to reloadContentItem stay inside executeQuery, and they run whether or not the collection is usable. The reset works on items of the root collection, so it has a purpose of its own even when the shown collection is gone. While it runs, the activity now still holds its earlier project object, which has the same id as the refetched one. Whether reloadContentItem reads any other project field from the activity still has to be checked.

TWXBrowseCollectionActivity creates the callback with itself and booleanArrayOf(false) and passes it to TWXDatabaseHelper.executeTask, so the constructor and both overridden methods keep their signatures. One consequence on the failure path is intended: without a postponed deadline, the screen will probably attempt a full reload again sooner. That fits the flag, which already stays set in this case. The comments on the deadline, the activity state and the failure path have to say all this too.

Tests should pin down four cases. A changed collectionStyleId must lead to a lookup with the new id, and activity.project and activity.style must be unchanged between executeQuery and onResult. A null collection and a collection with a null openCollectionAs must each leave the saved nextFullReload, the activity's project and its style untouched, with isFullReloadNeeded still set. Finally, a usable collection must save a deadline 300000 milliseconds ahead and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an open collection screen from the database and then either updates it in place or
- * replaces it. executeQuery refetches the collection, project, root items and style, resets item
- * offline values through the download manager, and stores a new full-reload deadline on the
- * project. onResult uses the refetched collection. If the open mode is unchanged it reloads the
- * current activity; otherwise it opens a new screen for the collection and finishes this one.
+ * replaces it. executeQuery refetches the collection, project, root items and style, and resets
+ * item offline values through the download manager. It stores a new full-reload deadline on the
+ * project only if the refetched collection can be opened. onResult hands the refetched project and
+ * style to the activity and uses the refetched collection. If the open mode is unchanged it reloads
+ * the current activity; otherwise it opens a new screen for the collection and finishes this one.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -28,29 +29,36 @@
     private val projectReloadDone: BooleanArray
 ) : RoomCallback<TWXCollection> {
 
+    /**
+     * Puts the refetched project and style on the activity. executeQuery only prepares it, and
+     * onResult runs it once the refetched collection is known to be usable. It stays null when the
+     * collection was not found or has no open mode.
+     */
+    private var applyRefetchedState: (() -> Unit)? = null
+
     override fun executeQuery(database: TWXDatabase): TWXCollection? {
         // Find collection.
-        var collection = database
+        val collection = database
             .collectionsDao()!!
             .find(activity.collection!!.id)
 
-        // Update project.
-        activity.project = database
+        // Refetch project. The activity keeps its current project until onResult.
+        val project = database
             .projectsDao()!!
-            .getProjectById(activity.project!!.id)
+            .getProjectById(activity.project!!.id)!!
 
         // Get items offline status.
         val rootCollection = database
             .collectionsDao()!!
-            .getRoot(activity.project!!.id)
+            .getRoot(project.id)
 
         // Items are fetched under the root collection's id, not the currently shown collection's
         // id.
         val offlineStatusContentList: List<TWXContentItem>? = database
-            .itemDao()!!.getAll(activity.project!!.id, rootCollection!!.id)
+            .itemDao()!!.getAll(project.id, rootCollection!!.id)
 
         TWXDownloadManager.getJobManager(activity.context!!)!!
-            .resetCollectionOfflineValues(activity.project!!, offlineStatusContentList!!,
+            .resetCollectionOfflineValues(project, offlineStatusContentList!!,
                 object : TWXCallbackWithResult<List<TWXContentItem>?> {
                     override fun callback(result: List<TWXContentItem>?) {
                         result?.let { contentItems ->
@@ -65,26 +73,31 @@
 
         activity.reloadContentItem(activity.contentItem)
 
-        // Reset reload data.
-        if (activity.project != null) {
-            val currentReloadDate = Date()
-            // Date.time is in milliseconds, so this sets the deadline five minutes from now;
-            // 12:00:00 becomes 12:05:00.
-            currentReloadDate.time = currentReloadDate.time + 300000
-            activity.project!!.nextFullReload = currentReloadDate
-
-            // Saves the project so the new nextFullReload deadline persists.
-            database.projectsDao()!!.insert(activity.project!!)
+        // onResult cannot show a collection that is gone or has no open mode, so the deadline is
+        // not moved and no new project or style is prepared for the activity.
+        if (collection == null || collection.openCollectionAs == null) {
+            return collection
         }
 
-        // Find style.
-        if (activity.project != null && activity.collection != null) {
-            activity.style = database
-                    .collectionStyleDao()!!
-                    .getFromCollectionStyleId(
-                            activity.project!!.id,
-                            activity.collection!!.collectionStyleId
-                    )
+        // Find style. The id comes from the refetched collection, whose style can differ from the
+        // one on screen.
+        val style = database
+            .collectionStyleDao()!!
+            .getFromCollectionStyleId(project.id, collection.collectionStyleId)
+
+        // Reset reload data.
+        val nextReloadDate = Date()
+        // Date.time is in milliseconds, so this sets the deadline five minutes from now;
+        // 12:00:00 becomes 12:05:00.
+        nextReloadDate.time = nextReloadDate.time + 300000
+        project.nextFullReload = nextReloadDate
+
+        // Saves the project so the new nextFullReload deadline persists.
+        database.projectsDao()!!.insert(project)
+
+        applyRefetchedState = {
+            activity.project = project
+            activity.style = style
         }
 
         return collection
@@ -97,6 +110,10 @@
             projectReloadDone[0] = true
             val previousOpenAs = activity.collection!!.openCollectionAs
             val newOpenAs = collection!!.openCollectionAs!!.lowercase(Locale.getDefault())
+
+            // The activity still has its old project and style up to here. Both cases below need
+            // the refetched project, so it is applied with the style before either of them runs.
+            applyRefetchedState!!.invoke()
 
             // The comparison ignores case, so "List" and "list" count as the same mode and keep
             // this screen.
@@ -116,9 +133,10 @@
                 activity.finish()
             }
 
-            // This line is reached only when no NullPointerException occurred earlier. If the
-            // collection was not found or a field was null, the error is logged and the
-            // full-reload flag stays set.
+            // This line is reached only when no NullPointerException occurred earlier. Otherwise
+            // the error is logged and the full-reload flag stays set. If the collection was not
+            // found or has no open mode, the activity also keeps the project, style and collection
+            // it had.
             activity.isFullReloadNeeded = false
         } catch (e: NullPointerException) {
             TWXLogger.error(e)
